Pressing the Google sign-in button starts a credential request that nothing can withdraw afterwards. If the user presses the button twice, both requests stay alive and both can answer. If the logon screen is destroyed while a request is open, the request keeps running and its answer goes to a handler bound to a dead activity.

At most one request per button should be outstanding: a new press should cancel the earlier request, and the last one should be cancelled when the button's screen goes away. Sign-in with login and password should stay as it is.

The credential branch of `onClick` creates a `CancellationSignal`, hands it to `provider.onGetCredential` and then forgets it. The comment above that call admits as much: the signal is not stored anywhere, so the listener cannot cancel the request later. Creating a signal only makes sense if somebody can fire it, and at present nobody on this side can. The only reference the listener has is a local variable that goes out of scope as soon as the click returns.

Two situations turn that into wrong behaviour. The first is a repeated press. Every press creates a new signal, a new `CallbackExecutor` and a new `ActivityCallbackHandler`, so two quick presses give two independent requests, each with its own handler on the same activity. Nothing ties the second to the first, and both are free to deliver a result or an error. The user asked for one sign-in and may get two answers.

The second is the screen going away. The handler is built with `logonActivity2`, so an open request probably keeps that activity reachable, and a late answer is delivered against an activity that has already been destroyed. What the handler then does with it is its own business and still has to be checked, but there is no useful outcome for a screen that no longer exists. A rotation during a slow provider lookup is probably enough to get there.

With concrete values, call the signals of two presses A and B. Under the present lines, after the second press `A.isCanceled()` is false and `B.isCanceled()` is false, and both stay false when the activity is destroyed. With the new lines, the second press leaves A cancelled and B live, and destroying the activity cancels B too. A single press on a screen that stays open behaves as now: one signal, never cancelled by a second press.

The listener therefore has to remember the signal of its latest request. A private `pendingSignal` field is enough, because LogonActivity gives each of its two buttons a separate listener, one with mode 0 and one with mode 1. The field belongs to exactly one button, and the password listener never assigns it. The constructor and the two public fields keep their shape, so those calls compile and work as before.

I considered ignoring a second press while a request is open. That needs a reliable notion of when a request has finished, and the listener has none: the answer goes straight from the provider to `ActivityCallbackHandler`. If I guessed wrong, the button would go dead after the user dismissed the account chooser. Letting the newest press win needs no knowledge of completion, and it matches what a person pressing again expects.

Wrapping the handler to learn about completion is the other option. It would depend on which type `onGetCredential` accepts and on whether the handler can be extended, and neither is settled by this class. It would also put a layer between provider and handler just to clear a field. Cancelling a signal whose request has already completed should have no effect on the delivered answer, so keeping a stale reference until the next press or the end of the screen is cheap.

For the end of the screen I need an event that the listener can observe by itself. LogonActivity could call it from `onDestroy`, but then the listener would need a public method for that and the activity would have to hold on to an object it currently passes straight to `setOnClickListener`. The pressed view already arrives in `onClick`, and a view reports when it leaves its window. Android removes an activity's window as part of destroying it, so `View.OnAttachStateChangeListener` gives the right moment without involving the activity.

It matters that detaching is not the same as losing focus or being covered. The provider usually shows its chooser on top of the logon screen, and cancelling on pause or stop would kill the very request the user is answering. A covered activity keeps its view tree attached, so the request survives the chooser and is withdrawn only when the window is really removed.

There are two small traps in the bookkeeping. A view does not filter duplicate attach listeners, so registering on every press would pile up registrations; I remove the listener before adding it, which does nothing on the first press. And `CancellationSignal.cancel()` runs the registered cancel listener synchronously, so I clear the field before calling it. Anything that leads back into the cancelling code then finds no pending request instead of cancelling the same one twice.

The order inside the click matters too. The earlier request is cancelled just before the new signal is created, and the new signal is recorded before `onGetCredential` is called, so there is no gap in which a running request is unknown to the listener. When no provider is found, the handler still receives its `CredentialException` with code 3, and no signal is recorded, because no request was started.

One limit remains. Cancelling is a request to the provider, and an answer already queued on the executor can still arrive. A provider may also report the cancellation itself to the first handler as an error. Whether that produces a visible message has to be checked in the handler and on a device running API 34 or later, where the platform provider may be the one in use. Either way, the old request can no longer run on unattended, which is the fault I am fixing here.

A test should use a provider that captures the signals it is given. Two clicks should leave the first signal cancelled and the second not; detaching the button should then cancel the second. A further case should click twice and detach once, then detach again, to show that neither the repeated registration nor a second detach does any harm. A mode 0 listener should be checked to ignore a detach, since it never has a pending signal. The comments that describe the signal as lost become false, so they change along with the code.

@@ -3,7 +3,9 @@
  * login and password and, when online, starts a LoadingTask with them. Any other mode builds a
  * credential request from the server client id and picks a credential provider based on device
  * type and API level. The result or error is delivered to an ActivityCallbackHandler bound to the
- * activity.
+ * activity. At most one credential request per button stays outstanding: an earlier one is
+ * cancelled when the button is pressed again, and the last one is cancelled when the button leaves
+ * its window, as it does when the activity is destroyed.
  */
 package app.ui;
 
@@ -32,13 +34,37 @@
 import pl.solroren.mobilempk.R;
 import pl.solroren.mobilempk.ui.LogonActivity;
 
-public final class LogonClickListener implements View.OnClickListener {
+public final class LogonClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final int mode;
     public final LogonActivity activity;
+    // Signal of the latest credential request, or null when there is nothing to cancel. The
+    // listener is not told when a request completes, so the signal of a finished request stays here
+    // until the next press or until the button is detached.
+    private CancellationSignal pendingSignal;
 
     public LogonClickListener(LogonActivity logonActivity, int mode) {
         this.mode = mode;
         this.activity = logonActivity;
+    }
+
+    // Remembers the signal of the request about to start and watches the pressed button, so that
+    // the request can be cancelled once the screen is gone.
+    private void trackRequest(View button, CancellationSignal signal) {
+        this.pendingSignal = signal;
+        // A view does not filter duplicate listeners, so the registration of an earlier press is
+        // removed first. On the first press this does nothing.
+        button.removeOnAttachStateChangeListener(this);
+        button.addOnAttachStateChangeListener(this);
+    }
+
+    private void cancelPendingRequest() {
+        CancellationSignal signal = this.pendingSignal;
+        if (signal != null) {
+            // Cleared before cancelling, because cancel() runs the registered cancel listener
+            // synchronously.
+            this.pendingSignal = null;
+            signal.cancel();
+        }
     }
 
     @Override
@@ -77,6 +103,9 @@
                 // The request carries a list holding the single option built from the server
                 // client id.
                 CredentialRequest credentialRequest = new CredentialRequest(allOptions = CollectionUtils.toList(options));
+                // The newest press wins: an earlier request of this button must not go on next to
+                // the one started below.
+                cancelPendingRequest();
                 CancellationSignal cancellationSignal = new CancellationSignal();
                 CallbackExecutor executor = new CallbackExecutor(0);
                 ActivityCallbackHandler activityCallbackHandler = new ActivityCallbackHandler(6, logonActivity2);
@@ -115,11 +144,25 @@
                     activityCallbackHandler.onCredentialResult(new CredentialException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added", 3));
                 } else {
                     // The provider reports through activityCallbackHandler on the given executor.
-                    // The cancellation signal is not stored anywhere, so this listener cannot
-                    // cancel the request later.
+                    // The cancellation signal is recorded before the call, so the request can be
+                    // cancelled from the moment it starts.
+                    trackRequest(view, cancellationSignal);
                     provider.onGetCredential(logonActivity2, credentialRequest, cancellationSignal, executor, activityCallbackHandler);
                 }
                 return;
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Nothing to do: requests are only started by a click.
+    }
+
+    // Called when the button's window is removed, not when another screen merely covers it, so a
+    // credential chooser shown on top of the activity does not cancel its own request.
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        cancelPendingRequest();
+    }
 }
